When a refresh of the course categories fails, the bundled list is stored over whatever was saved before, even if that was a good list fetched from the server earlier. One bad connection or one error reply at start-up therefore takes a user back to the categories that shipped with the app.

Please keep the last list that came from the server when a refresh fails, and use the bundled list only when no such list is saved. A successful refresh should still replace the saved list, and the stored JSON and its key must stay as they are.

The service writes every list it ends up with through saveJson, which puts the string under key_cate_list in the "cate" preferences and then stops the service. There are two sources for that string: a reply with status 1, stored whole, and the bundled cate_list.json, which getLocalJson reads when the request fails, the reply cannot be parsed, or the status is something else. Both go into the same slot.

The trouble is that getLocalJson never looks at what is already in that slot. The bundled file makes sense as a starting point for a fresh install, but it also wins over a list the server sent yesterday, which is very likely the better of the two. Nothing in the stored data says where the list came from either, so the service has no basis for choosing differently at the moment.

The simplest idea would be to skip the bundled list whenever key_cate_list already holds anything. I don't want that, because a bundled list stored on a failed first run would then look just as good as a server list. If a later app version ships a newer cate_list.json, a user who stays offline would be stuck with the old bundled copy, whereas today the newer one is stored on the next failure. The rule has to be about the origin of the list, not its mere presence.

So I record the origin next to the list, as a boolean under its own key, key_cate_from_server. The list itself stays the raw JSON string under the key it has now, so whatever reads it should need no change. Wrapping the JSON together with its origin would avoid a second key, but it would alter a value that other parts of the app probably read directly, and that is not worth it.

saveJson takes the origin as a second argument and writes both values through the same editor with one apply. That matters more than it may seem: with two separate writes, a process killed in between could leave a bundled list marked as a server list. With one editor the pair always belongs together, and for the same reason checking the mark alone is enough to know that a server list is saved.

The check belongs at the top of getLocalJson. The unparsable-reply branch already calls that method, and the other failure cases are described as ending with the bundled asset too, so one test there covers them all without repeating the decision in each callback. When the mark is set, the method must still stop the service itself. Until now the stop came from saveJson, and a kept list never gets that far, so a bare return would leave the service running after its work is done.

Take a device where yesterday's reply, say {"status":1,"data":["A","B"]}, was saved, and today's request fails. Under the present lines getLocalJson reads the asset and key_cate_list ends up holding the contents of cate_list.json. Under the new lines the mark is true, so the method stops the service and returns, and key_cate_list still holds yesterday's reply. On a fresh install with the same failure the mark is absent, getBoolean gives false, and the bundled list is stored exactly as now, with the mark written as false.

Installations that already have a saved list have no mark, so their list counts as bundled until the next successful refresh. A failure before then stores the bundled list once more, which is what happens today. Guessing the origin of an old value, for instance by comparing it with the asset, would add work for a situation that one good reply clears up. In the other direction nothing expires: a kept server list stays until the server sends a new one, even across an app update. I accept that, since an older server list still seems a better guess than the list packed into the app.

For callers nothing changes in how the service is used. ActivitySplash starts it with a plain intent and HomeTest drives it with startCommand(0, 1), and neither passes anything about the origin of the list. What they can notice is only the requested difference: after a failed refresh, a saved server list survives.

A test should pin down four situations: a failure with nothing saved stores the bundled list; a failure after a status 1 reply leaves that reply untouched and stops the service; a failure with a saved list but no mark stores the bundled list; and a status 1 reply replaces a saved server list. The stop in the second case deserves its own assertion, because it is the one effect that would go missing without the preferences showing it. The opening comment, the class description and the remark on unparsable replies all promise the bundled list on any failure, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course category list from the server and caches the raw JSON in the "cate"
  * SharedPreferences under key_cate_list. If the request fails, the reply cannot be parsed, or its
- * status is not 1, the bundled asset cate_list.json is cached instead. The service stops itself
- * from saveJson, after a list has been stored.
+ * status is not 1, a list saved earlier from the server is kept. Only when there is none is the
+ * bundled asset cate_list.json cached instead. key_cate_from_server records which of the two is
+ * stored. The service stops itself once a list has been stored or the saved one has been kept.
  */
 package com.seltaro.crafter4Android.services;
 
@@ -26,9 +27,17 @@
 import org.apache.http.Header;
 
 /**
- * 启动后请求服务端获取分类数据，失败时使用本地资源
+ * 启动后请求服务端获取分类数据，失败时保留上次的服务端数据，没有时使用本地资源
  */
 public class InitCourseCateService extends Service {
+
+	private static final String PREF_CATE = "cate";
+	private static final String KEY_CATE_LIST = "key_cate_list";
+	/**
+	 * True when the list under KEY_CATE_LIST was sent by the server, false when it is the
+	 * bundled asset.
+	 */
+	private static final String KEY_CATE_FROM_SERVER = "key_cate_from_server";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,7 +61,7 @@
 								" load course cate info done");
 						BaseSerializableBean bean = JsonParseUtil.getBean(
 								responseString, BaseSerializableBean.class);
-						// An unparsable reply falls back to the bundled asset.
+						// An unparsable reply counts as a failed refresh.
 						if (bean == null) {
 							getLocalJson();
 							return;
@@ -61,7 +70,7 @@
 						// as-is.
 						switch (bean.getStatus()) {
 						case 1:
-							saveJson(responseString);
+							saveJson(responseString, true);
 							break;
 
 						default:
@@ -81,8 +90,14 @@
 	/**
 	 * Reads the whole asset in 1 KB chunks and decodes it once at the end. A multi-byte UTF-8
 	 * character split across two chunks is therefore still decoded correctly.
+	 * Nothing is read when a list from the server is already saved: that list is kept.
 	 */
 	private void getLocalJson() {
+		if (hasServerJson()) {
+			// saveJson is not reached on this path, so the service is stopped here.
+			this.stopSelf();
+			return;
+		}
 		AssetManager am = getAssets();
 		if (null == am) {
 			return;
@@ -99,7 +114,7 @@
 			}
 			// The asset is treated as UTF-8.
 			String jsonString = new String(baos.toByteArray(), "utf-8");
-			saveJson(jsonString);
+			saveJson(jsonString, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -118,11 +133,22 @@
 	}
 
 	/**
+	 * Tells whether the saved list came from the server. A list saved without the mark counts as
+	 * a bundled one and may be replaced.
+	 */
+	private boolean hasServerJson() {
+		return SharedPreferencesUtil.getSharedPreferences(this, PREF_CATE)
+				.getBoolean(KEY_CATE_FROM_SERVER, false);
+	}
+
+	/**
+	 * The list and its origin are written through one editor, so they always belong together.
 	 * apply writes in the background, so stopSelf does not wait for the write to reach disk.
 	 */
-	private void saveJson(String json) {
-		SharedPreferencesUtil.getSharedPreferences(this, "cate").edit()
-				.putString("key_cate_list", json).apply();
+	private void saveJson(String json, boolean fromServer) {
+		SharedPreferencesUtil.getSharedPreferences(this, PREF_CATE).edit()
+				.putString(KEY_CATE_LIST, json)
+				.putBoolean(KEY_CATE_FROM_SERVER, fromServer).apply();
 		this.stopSelf();
 	}
 }
